With PSC enabled on the 6 GHz radio, a stored channel outside the PSC-allowed channels is shown as "Auto", but the settings object still holds the fixed channel. Enabling PSC or changing the channel width can therefore leave the user looking at "Auto" while a fixed channel is what would be saved. After PSC, the width or the channel is set on 6 GHz, a channel that PSC does not allow at the current width should really become automatic, so that the screen and the stored value agree. Behaviour with PSC off must not change.

The 6 GHz channel has two forms, the value stored in `syviNor6` and the text that `getCurrentChannelDisplay` derives from it. The text "Auto" is supposed to mean that the stored channel is "0". With PSC on, that stops being true, because the display applies a restriction that no setter applies. The result is a radio that looks automatic while its info object holds a fixed channel.

The display side is where the restriction lives. In the 6 GHz branch, each width has its own lookup, and when `isPSCChannel` is true a match must also be contained in `allChannels`, `channels40Allowed`, `channels80Allowed` or `channels160Allowed`. A channel that fails this test falls through to "0" and is then shown as "Auto". Nothing is written back at that point, which is right for a getter.

The setters never consult those lists. `setPSCChannelEnabled` stores the flag and then passes the channel and the width to `getRealChannel`, and its own KDoc admits that the flag does not change which channel is picked. The 6 GHz branch of `setCurrentHtMode` does the same calculation with the new width. `setCurrentChannel` maps the chosen text to a stored value and writes it without looking at the flag.

Take width "20", a stored channel of "1" and PSC being switched on, and suppose that `allChannels` does not contain 1. Today `getRealChannel` leaves the channel alone at this width, so `channel == realChannel` holds and the method returns with "1" still stored. The display finds "1" in `channels20`, rejects it because of PSC, and shows "Auto". With the new rule, the stored value becomes "0" and the display still shows "Auto", so the two agree.

A second example is a width change with PSC already on. Suppose the new width is "80" and the channel resolves to "1". If `channels80Allowed` contains 1, both the present code and the new code store "1", and the display looks up its menu text. If it does not contain 1, the present code stores "1" under a display of "Auto", whereas the new code stores "0".

I want one statement of the rule instead of a second copy of it in the setters. A small private function, `permittedOrAuto`, takes the info object, a channel and a width, and returns either the channel or "0". It returns the channel untouched when PSC is not enabled. The display and all three setters go through it, so they cannot drift apart again when one of the allowed lists changes.

I considered making the display honest instead, by showing the fixed channel even though PSC forbids it. That would put a value on screen that contradicts the PSC setting the user has just chosen, and the existing containment checks clearly aim to prevent that. I also considered moving to a nearby allowed channel. That would choose a fixed channel that the user never asked for, and the screen already promises "Auto", so storing "0" simply keeps that promise.

Once the PSC test is separate, the four width branches in the display shrink to something simple. Width "20" is a search in `channels20`, and the bonded widths are a reverse lookup in the right `channelsByCenter` map. `setCurrentChannel` needs the same map in the forward direction, so I put the choice of map into `getCentersForWidth`. An unknown width gets an empty map there, which gives "0" in both directions, just as the present `else` branches do.

The re-resolution code in `setCurrentHtMode` and `setPSCChannelEnabled` is the same handful of statements for 6 GHz. Both need the additional PSC step, so I move them into `updateSixGhzChannel`. Order matters inside it: `getRealChannel` has to run first, because the allowed lists are compared with the stored channel for the current width, which is what the display compares too. The comparison with the old channel stays, so an unchanged value is still not written.

Some edge cases need a decision. A null 6 GHz channel is read as "0" and shows "Auto", as it does now. A channel that is not a number would make the present `toInt` throw if the plan contained such a value, whereas `toIntOrNull` lets me treat it as not allowed. With PSC on, a width other than 20, 40, 80 or 160 has no allowed list, so the channel becomes "0", which is again what the display already shows for it.

Turning PSC off again does not bring back a channel that was replaced by "0". At present the old number would reappear, because it was never really gone. I accept this difference, since a user who saved in between would otherwise have sent a channel that the screen did not show. Remembering the previous channel would add state to this class for a small convenience, and the task does not ask for it.

The signatures of the public methods stay as they are, so the callers need no change. `CheckedChangeDispatcher` passes the switch state to `setPSCChannelEnabled`, and `RadioOptionSelectListener` passes menu text to the channel and width setters. A menu choice that is allowed is stored exactly as before. If the switch listener also fires when the screen first binds its state, a loaded channel that PSC forbids would become "0" at that moment, which probably does no harm because it is shown as "Auto" anyway.

Merely constructing the object or reading the display still writes nothing. I keep it that way, because a getter that alters the info object would be a surprise when that object is shared by reference. Three comments do need attention: the file header, the KDoc of `setCurrentHtMode`, which says that some widths leave the channel unchanged, and the KDoc of `setPSCChannelEnabled`, which says that the flag has no influence on the channel.

Tests should pin down the agreement between the stored value and the display. With PSC on, I would check an allowed and a forbidden channel at each of the widths 20, 40, 80 and 160, through the PSC switch, the width setter and the channel setter. In the forbidden cases the stored channel must be "0" and the text "Auto". With PSC off, the same channels must be stored and displayed as they are today, and a null `syviNor6` must still be ignored by all three setters.

@@ -4,7 +4,8 @@
  * through getRadioSettingMenu, read the matching info object and show a stored channel "0" or tx
  * power 0 as "Auto". Setters write into the info objects in place. setCurrentHtMode and
  * setPSCChannelEnabled then re-resolve the stored channel through getRealChannel against the
- * plan's JSON tables.
+ * plan's JSON tables. While PSC is on, the 6 GHz setters store "0" in place of a channel that PSC
+ * does not allow at the current width, so the stored value agrees with the "Auto" that is shown.
  */
 package my.util
 
@@ -149,52 +150,15 @@
                 val syviNor = syviNor6 ?: return "Auto"
                 val radioSettingMenu = getRadioSettingMenu(Radio.RADIO_6G) as Band6GHzPlan
 
-                val channel = syviNor.channel
-                val isPSCChannel = syviNor.isPscChannelEnabled ?: false
+                // With PSC on, a channel that is not allowed at this width shows as "Auto".
+                val channel = permittedOrAuto(syviNor, syviNor.channel ?: "0", channelWidth)
                 if (channel == "0") {
                     "0"
+                } else if (channelWidth == "20") {
+                    radioSettingMenu.channels20.find { it == channel } ?: "0"
                 } else {
-                    when (channelWidth) {
-                        "20" -> {
-                            radioSettingMenu.channels20
-                                .find {
-                                    // With PSC on, a match must also be a number contained in
-                                    // Band6GHzPlan.allChannels. Otherwise the channel shows as
-                                    // "Auto".
-                                    if (isPSCChannel) it == channel && Band6GHzPlan.allChannels.contains(it.toInt()) else it == channel
-                                }
-                                ?: "0"
-                        }
-
-                        "40" -> {
-                            radioSettingMenu.channelsByCenter40.entries.find {
-                                if (isPSCChannel) it.value == channel && Band6GHzPlan.channels40Allowed.contains(
-                                    it.value.toInt()
-                                ) else it.value == channel
-                            }?.key
-                                ?: "0"
-                        }
-
-                        "80" -> {
-                            radioSettingMenu.channelsByCenter80.entries.find {
-                                if (isPSCChannel) it.value == channel && Band6GHzPlan.channels80Allowed.contains(
-                                    it.value.toInt()
-                                ) else it.value == channel
-                            }?.key
-                                ?: "0"
-                        }
-
-                        "160" -> {
-                            radioSettingMenu.channelsByCenter160.entries.find {
-                                if (isPSCChannel) it.value == channel && Band6GHzPlan.channels160Allowed.contains(
-                                    it.value.toInt()
-                                ) else it.value == channel
-                            }?.key
-                                ?: "0"
-                        }
-
-                        else -> "0"
-                    }
+                    getCentersForWidth(radioSettingMenu, channelWidth).entries
+                        .find { it.value == channel }?.key ?: "0"
                 }
             }
         }
@@ -276,19 +240,14 @@
             }
             Radio.RADIO_6G -> {
                 val radioMenu = getRadioSettingMenu(Radio.RADIO_6G) as Band6GHzPlan
+                val storedChannel = if (channel == "0" || channelWidth == "20") {
+                    channel
+                } else {
+                    // 6 GHz also maps 160. Any other width above 20 stores "0".
+                    getCentersForWidth(radioMenu, channelWidth)[channel] ?: "0"
+                }
                 syviNor6?.apply {
-                    this.channel =
-                        if (channel == "0" || channelWidth == "20") {
-                            channel
-                        } else {
-                            // 6 GHz also maps 160. Any other width above 20 stores "0".
-                            when (channelWidth) {
-                                "160" -> radioMenu.channelsByCenter160[channel] ?: "0"
-                                "80" -> radioMenu.channelsByCenter80[channel] ?: "0"
-                                "40" -> radioMenu.channelsByCenter40[channel] ?: "0"
-                                else -> "0"
-                            }
-                        }
+                    this.channel = permittedOrAuto(this, storedChannel, channelWidth)
                 }
             }
         }
@@ -297,7 +256,8 @@
     /**
      * After the width changes, the existing channel on 5 or 6 GHz is converted to the main channel
      * for the new width. Widths other than 40, 80 or 160 leave the channel unchanged, and a
-     * channel that cannot be resolved becomes "0". 2.4 GHz only stores the width.
+     * channel that cannot be resolved becomes "0". 2.4 GHz only stores the width. On 6 GHz with
+     * PSC on, a channel that is not allowed at the new width also becomes "0", whatever the width.
      */
     fun setCurrentHtMode(radio: Radio, displayValue: String) {
         when(radio) {
@@ -323,38 +283,21 @@
 
                 syviNor5.channel = realChannel
             } else if (radioSettingMenu is Band6GHzPlan) {
-                val syviNor = syviNor6 ?: return
-                val channel = syviNor.channel ?: "0"
-                val realChannel = getRealChannel(radioSettingMenu.channelInfo,
-                    radioSettingMenu.groupInfo,
-                    channel,
-                    syviNor.channelWidth)
-
-                if (channel == realChannel) return
-
-                syviNor.channel = realChannel
-            }
-        }
-    }
-
-    /**
-     * Stores the flag, then re-resolves the channel for the current width. getRealChannel reads
-     * only the channel and the width, so the flag does not change which channel it picks.
+                updateSixGhzChannel(radioSettingMenu)
+            }
+        }
+    }
+
+    /**
+     * Stores the flag, then re-resolves the channel for the current width. Turning PSC on makes
+     * the channel automatic when PSC does not allow it. Turning PSC off again does not bring the
+     * earlier channel back.
      */
     fun setPSCChannelEnabled(isEnabled: Boolean) {
         val syviNor = syviNor6 ?: return
         syviNor.isPscChannelEnabled = isEnabled
 
-        val radioSettingMenu = getRadioSettingMenu(Radio.RADIO_6G) as Band6GHzPlan
-        val channel = syviNor.channel ?: "0"
-        val realChannel = getRealChannel(radioSettingMenu.channelInfo,
-            radioSettingMenu.groupInfo,
-            channel,
-            syviNor.channelWidth)
-
-        if (channel == realChannel) return
-
-        syviNor.channel = realChannel
+        updateSixGhzChannel(getRadioSettingMenu(Radio.RADIO_6G) as Band6GHzPlan)
     }
 
     fun setCurrentClientLimit(radio: Radio, limit: Int) {
@@ -419,6 +362,60 @@
                 it is Band6GHzPlan
             }!!
         }
+    }
+
+    /**
+     * The 6 GHz map from menu text to stored channel for a width above 20. It is empty for a width
+     * that the plan does not map, so every lookup in it then fails.
+     */
+    private fun getCentersForWidth(sixBand: Band6GHzPlan, channelWidth: String): Map<String, String> {
+        return when (channelWidth) {
+            "40" -> sixBand.channelsByCenter40
+            "80" -> sixBand.channelsByCenter80
+            "160" -> sixBand.channelsByCenter160
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Returns the stored 6 GHz channel unchanged when PSC is off or when PSC allows it at the given
+     * width, and "0" otherwise. The display and the setters share this rule, so a channel that
+     * shows as "Auto" because of PSC is also stored as automatic once a setter has run.
+     */
+    private fun permittedOrAuto(
+        syviNor: NetworkWideRadioInfo, channel: String, channelWidth: String
+    ): String {
+        if (syviNor.isPscChannelEnabled != true) return channel
+
+        val channelNumber = channel.toIntOrNull() ?: return "0"
+        val isPermitted = when (channelWidth) {
+            "20" -> Band6GHzPlan.allChannels.contains(channelNumber)
+            "40" -> Band6GHzPlan.channels40Allowed.contains(channelNumber)
+            "80" -> Band6GHzPlan.channels80Allowed.contains(channelNumber)
+            "160" -> Band6GHzPlan.channels160Allowed.contains(channelNumber)
+            else -> false
+        }
+        return if (isPermitted) channel else "0"
+    }
+
+    /**
+     * Brings the stored 6 GHz channel in line with the current width and PSC flag. The channel is
+     * resolved for the width first, because the allowed lists hold stored channels for that width.
+     */
+    private fun updateSixGhzChannel(sixBand: Band6GHzPlan) {
+        val syviNor = syviNor6 ?: return
+        val channel = syviNor.channel ?: "0"
+        val realChannel = getRealChannel(
+            sixBand.channelInfo,
+            sixBand.groupInfo,
+            channel,
+            syviNor.channelWidth
+        )
+        val newChannel = permittedOrAuto(syviNor, realChannel, syviNor.channelWidth)
+
+        if (channel == newChannel) return
+
+        syviNor.channel = newChannel
     }
 
     // Resolves the channel to the main channel of its group for the given width; "0" when it cannot be resolved
